The scenes screen can open the info for a particular scene only when its view model is created. If the screen is already open and a request for another scene arrives, for example from a link or a notification, the existing view model offers no way to present it. Let it accept such a request at any time and bring the screen to what a fresh opening for that scene gives, with no filter hiding it. Opening the screen must keep working as before.

The request for a specific scene lives entirely in the constructor of ScenesViewModel. When sceneId is not null, it sends one ShowSceneInfo effect, and nothing else in that region responds to a scene being asked for later. ScenesActivity holds its view model in a lazy property, so one activity instance keeps the view model it first built. A second request reaching that same instance therefore has nothing to call, and the scene it names is never presented through this path.

I want one public operation, showScene, that takes a SceneId and does what the constructor does today for its own argument. Building a fresh view model for each request would also work, but it would rebuild the state flow, log SCENES_SCREEN_SHOWN again and launch the background job again, all for a screen that never went away. Leaving callers to assemble the steps themselves is worse, since each would have to know that the effect and the filter belong together.

The filter is the part that is easy to miss. At construction the selection starts at null, so a scene asked for at that point always appears over an unfiltered list. Later the user may have picked a filter, because FilterClickHandler writes straight into selection. If showScene sent only the effect, the info could open over a list that leaves out the very scene it describes. So it sets selection to null first and then sends ShowSceneInfo. Keeping the filter when the scene happens to match it would be gentler, but it needs matching rules that this class does not hold, and the result would be less predictable than always matching a fresh opening.

Take a view model whose selection holds some filter F when a request for scene S arrives. Under the present lines selection stays at F and no ShowSceneInfo for S is sent, because the only call sits in the constructor. With showScene(S), selection becomes null and exactly one ShowSceneInfo carrying S goes out. Constructing with S as the third argument gives the same single effect as before: selection is already null, and a MutableStateFlow ignores a value equal to its current one, so the reset changes nothing there.

I route the constructor through the new method so the two paths cannot drift apart. The null check stays in the constructor, because opening the screen without a particular scene is normal, while calling showScene without one has no meaning. The method logs nothing: the screen is not being shown again, and a request from outside is not a tap on a scene. The combined state is probably recomputed a moment after the effect is sent, so the info may briefly appear before the list refreshes, which I consider harmless. The comments on the class and on selection need to mention the later request too.

A test should set a filter, call showScene, and check that selection is null and that one ShowSceneInfo with the given id is sent. It should also pin that two calls with different ids give two effects in order, and that constructing with a null id still sends none. Whoever receives new requests in the activity still has to call the method; that wiring is a separate step.

@@ -2,7 +2,9 @@
  * Builds the scenes screen state by combining the use case's stream of all scenes' accessibility
  * with a selection flow that starts at null. The result is exposed as a state flow whose first
  * value has an empty scene list and a null filter. Construction also logs the screen-shown event,
- * emits ShowSceneInfo when a sceneId is given, and launches a background job.
+ * emits ShowSceneInfo when a sceneId is given, and launches a background job. While the screen
+ * stays open, showScene presents a further scene: it clears the filter and emits ShowSceneInfo
+ * again, without rebuilding the state or logging another screen-shown event.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.scenes;
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds the current filter choice. Each emission makes combine produce a new state from it and
-     * the latest scenes value.
+     * the latest scenes value. It goes back to null when showScene is called, so that the
+     * requested scene is not filtered out of the list.
      */
     public final MutableStateFlow selection;
 
@@ -50,8 +53,24 @@
         this.state = new StateFlowWrapper(stateIn(merged, new ScenesState(EmptyList.INSTANCE, null)));
         firebaseAnalyticsImpl.logEvent("SCENES_SCREEN_SHOWN");
         if (sceneId != null) {
-            sendEffect(new ShowSceneInfo(sceneId));
+            showScene(sceneId);
         }
         launchOnBackground(new ScenesViewModel$1(this, null));
     }
+
+    /**
+     * Presents the info of the given scene, as if the screen had just been opened for it.
+     *
+     * <p>Meant for requests that arrive while the screen is already open. Any filter the user has
+     * chosen is dropped, because it could hide the requested scene from the list behind the info.
+     * Every call emits its own ShowSceneInfo, also when the same scene is requested twice.
+     *
+     * @param sceneId the scene to present; callers without a particular scene should not call this
+     */
+    public void showScene(SceneId sceneId) {
+        // Reset the filter first, so the list is already on its way to showing every scene when
+        // the info opens. During construction the filter is still null and this has no effect.
+        this.selection.setValue(null);
+        sendEffect(new ShowSceneInfo(sceneId));
+    }
 }
